The jobs in `TaskCallable` are picked by bare integers, so neither a call site nor the `when` says which job a number means or which two arguments it needs. The user-details update is also written inline in `call()`, where the rules for a changed name and a changed birthdate are tangled with the code that fills the request. Every job should have a readable name that callers can use too, and the user-details rules should be readable on their own. Existing numeric callers must keep compiling, and every job must return or throw what it does today.

`call()` is one `when` over `kind`, and its labels are plain integers. To learn what `2` or `7` does, I have to read the branch, and to learn what `arg1` and `arg2` must be, I have to find the casts at the top of it. The class comment says a mismatched pair throws `ClassCastException`, so a wrong guess only shows up at run time.

The same gap exists on the calling side. `AvatarManager` passes `1`, `AboutFragment` passes `2`, and `MarkdownFragment` passes both `4` and `2` with different first arguments. None of those numbers explains itself where it is written. The parameters are typed `Any?`, so the compiler cannot help either. A name that records the expected argument pair is the cheapest improvement.

The second problem is the branch for kind 6. It builds an `UpdateUserDetailsRequest` from a `UserDetailsViewModel` and a `User`, and it mixes two questions: whether a field has changed, and how to copy it into the request. The blank-and-different test is written out twice, once for each name. The birthdate rule sits under a null check, a `let`, a two-part comparison and an `?: let` fallback, which is a lot of nesting for a single decision.

I give each job an integer constant in a companion object and use those constants as the `when` labels. The values stay 0, 1, 2, 3, 4, 6 and 7, so a caller that passes a literal reaches the same branch as before. The constants are public, so call sites can adopt the names one at a time. Each constant carries a short comment naming its two argument types, taken from the casts in its branch.

An enum would give stronger checking, but `kind` is an `Int` in the constructor and existing callers pass integer literals. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. One class per job would be cleaner still, but it means changing every caller at once. Named integers fit the present interface and do not block either step later.

The user-details job moves into a private function, `buildUserDetailsUpdate`, which takes a `UserDetailsViewModel` and a `User`. The casts stay in the `when` branch, next to the label, so a wrong pair still fails with `ClassCastException`. Inside the function the types are already settled, and the code can be read without thinking about `arg1` and `arg2`. I leave the other jobs inline, because this is the one whose rules need separating.

The name rule becomes `isNewName`, which is true when the entered text is not blank and differs from the current value. That is the condition both names use today, in the same order. Its second parameter is nullable because a user's stored name is probably optional, and comparing a non-blank entry with null gives true, as the existing inequality does.

The date rule becomes `isSameDay`, which compares `DAY_OF_YEAR` and `YEAR` on two `Calendar` instances. The present code sends the date when either field differs; the new code sends it when the two dates are not the same day, which is the same condition negated. Both calendars still come from `Calendar.getInstance()`, so the device's default time zone still decides where a day begins. The helper needs `java.util.Date` for its parameters, so that import comes with it.

The nested `let` and its fallback turn into one condition: a date was chosen, and either `currentUser.birthdate` is null or the two dates fall on different days. I read `currentUser.birthdate` into a local first, so the null check carries over to the call to `isSameDay`. When `dob` is null, nothing is copied, exactly as now.

Take a user stored as Maria Lopez, with "Marta" and "Lopez" in the fields and no date chosen. Today `firstNameChanged` is true and `lastNameChanged` is false, so the request gets `firstName` "Marta" and a `fullName` built from "Marta" and "Lopez", while `lastName` is not copied. With the new function, `isNewName` returns true for the first pair and false for the second, and the request comes out the same.

For the date, suppose the server holds 4 May 1990 at 09:00 and the form holds 4 May 1990 at 23:00, both in the device's time zone. Both calendar fields match, so today `birthdate` is not copied, and `isSameDay` returns true with the same effect. If the form holds 5 May instead, the day of the year differs and the date is sent in both versions. If the server has no birthdate, the chosen date is sent in both.

One oddity I keep on purpose: if the first name changes while the last name field is blank, `fullName` is still built with an empty last name, although `lastName` itself is not sent. Falling back to the stored name may be better, but that would alter what the server receives, and this work promises unchanged results. It deserves its own decision. The new structure at least makes it easy to spot, since the template call sits right below the two change flags.

The gap at 5 also stays. No constant exists for it, and the `else` branch still throws `IllegalArgumentException` with the kind in its message. Renumbering to close the gap would silently redirect any caller that passes 6 or 7. The class comment keeps its sentence about kinds without a job and now also points to the companion object for the ones that have one.

A test should first pin the seven constant values, because literals elsewhere depend on them. For the user-details job it should cover no changes, which must give a request equal to an empty `UpdateUserDetailsRequest`, then one changed name, a blank name, and a name identical to the stored one. The date cases are no chosen date, no server date, the same day at different hours, and the same day of the year in two different years. Kind 5 should still throw.

@@ -39,20 +39,22 @@
 import okhttp3.internal.readBomAsCharset
 import java.io.IOException
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.Callable
 
 /**
- * Runs the job selected by kind; arg1 and arg2 are cast to the types that branch expects, so a
- * mismatched pair throws ClassCastException. Kind 5 and kinds above 7 have no job.
+ * Runs the job selected by kind, which is one of the constants in the companion object; each
+ * constant lists the arg1 and arg2 types its branch casts to, and a mismatched pair throws
+ * ClassCastException. Kind 5 and kinds above 7 have no job.
  */
 class TaskCallable(val arg1: Any?, val kind: Int, val arg2: Any?) :
     Callable<Any?> {
     override fun call(): Any? {
         when (kind) {
             // Returns whatever LayoutCache holds for the id, which getModule passes on as Module?.
-            0 -> return ((arg1 as ModuleRepository).preferences.getModule(arg2 as String))
-
-            1 -> {
+            LOAD_MODULE -> return ((arg1 as ModuleRepository).preferences.getModule(arg2 as String))
+
+            DECODE_IMAGE -> {
                 val r = (arg2 as AvatarManager).context.contentResolver
                 val u = arg1 as Uri
                 var b: Bitmap? = null
@@ -75,7 +77,7 @@
                 return b
             }
 
-            2 -> {
+            DOWNLOAD_TEXT -> {
                 val t = arg1 as TextLinkifier
                 val s = arg2 as AssetPage
                 // Sends a blocking request through Firebase Performance's wrapper so the call is
@@ -101,7 +103,7 @@
                 throw RestError(t.resourceManager.getString(R.string.http_error_message), b.code)
             }
 
-            3 -> {
+            VALIDATE_SIGN_UP -> {
                 val m = (arg1 as SignUpSessionManager).validationManager
                 val d = arg2 as SignUpBody
                 var error: SignUpManager.SignUpError? = null
@@ -134,64 +136,15 @@
                 return Optional(error)
             }
 
-            4 -> {
+            LINKIFY_MARKDOWN -> {
                 val f = arg1 as MarkdownFragment
                 return f.markdownManager.linkify(arg2 as String)
             }
 
-            6 -> {
-                // Starts from an empty request and copies in only the fields that differ from
-                // currentUser.
-                var u = UpdateUserDetailsRequest()
-                val vModel = arg1 as UserDetailsViewModel
-                val fName = vModel.firstNameState.value
-                val currentUser = arg2 as User
-                // A blank field counts as unchanged, so this path never clears a name.
-                val firstNameChanged = !fName.isBlank() && fName != currentUser.firstName
-                if (firstNameChanged) {
-                    u = u.copy(firstName = fName)
-                }
-                val lName = vModel.lastNameState.value
-                val lastNameChanged = !lName.isBlank() && lName != currentUser.lastName
-                if (lastNameChanged) {
-                    u = u.copy(lastName = lName)
-                }
-                // fullName is rebuilt from both current field values whenever either name
-                // changes, so the unchanged name is filled into the template as well.
-                if (firstNameChanged || lastNameChanged) {
-                    u = u.copy(fullName = vModel.resourceManager.getString(
-                        R.string.user_details_name_template,
-                        NamedValue("firstName", fName.toString()),
-                        NamedValue("lastName", lName.toString())
-                    ))
-                }
-
-                val dob = vModel.dateOfBirthState.value
-                if (dob != null) {
-                    currentUser.birthdate?.let { date ->
-                        val myDate = Calendar.getInstance()
-                        myDate.setTime(dob)
-                        val serverDate = Calendar.getInstance()
-                        serverDate.setTime(date)
-                        // Only calendar day and year are compared, so the same date at 09:00 and
-                        // 23:00 sends nothing.
-                        if (myDate.get(Calendar.DAY_OF_YEAR) != serverDate.get(Calendar.DAY_OF_YEAR) ||
-                            myDate.get(Calendar.YEAR) != serverDate.get(Calendar.YEAR)
-                        ) {
-                            u = u.copy(birthdate = dob)
-                        }
-                    } ?: let {
-                        // With no birthdate on the server, any chosen date is sent.
-                        u = u.copy(birthdate = dob)
-                    }
-                }
-                // A request with no changed fields comes back as the empty
-                // UpdateUserDetailsRequest.
-                return u
-
-            }
-
-            7 -> {
+            BUILD_USER_UPDATE ->
+                return buildUserDetailsUpdate(arg1 as UserDetailsViewModel, arg2 as User)
+
+            DOWNLOAD_PDF -> {
                 val v = arg1 as PDFViewerActivity
                 val file = arg2 as String
 
@@ -214,4 +167,74 @@
             else -> throw IllegalArgumentException("TaskCallable kind $kind has no job")
         }
     }
+
+    /**
+     * Starts from an empty request and copies in only the fields that differ from currentUser, so
+     * a form with no changes gives the empty UpdateUserDetailsRequest.
+     */
+    private fun buildUserDetailsUpdate(
+        vModel: UserDetailsViewModel,
+        currentUser: User
+    ): UpdateUserDetailsRequest {
+        var u = UpdateUserDetailsRequest()
+        val fName = vModel.firstNameState.value
+        val lName = vModel.lastNameState.value
+        val firstNameChanged = isNewName(fName, currentUser.firstName)
+        val lastNameChanged = isNewName(lName, currentUser.lastName)
+        if (firstNameChanged) {
+            u = u.copy(firstName = fName)
+        }
+        if (lastNameChanged) {
+            u = u.copy(lastName = lName)
+        }
+        // fullName is rebuilt from both current field values whenever either name changes, so the
+        // unchanged name is filled into the template as well.
+        if (firstNameChanged || lastNameChanged) {
+            u = u.copy(fullName = vModel.resourceManager.getString(
+                R.string.user_details_name_template,
+                NamedValue("firstName", fName.toString()),
+                NamedValue("lastName", lName.toString())
+            ))
+        }
+
+        val dob = vModel.dateOfBirthState.value
+        val serverDob = currentUser.birthdate
+        // With no birthdate on the server, any chosen date is sent.
+        if (dob != null && (serverDob == null || !isSameDay(dob, serverDob))) {
+            u = u.copy(birthdate = dob)
+        }
+        return u
+    }
+
+    /** A blank field counts as unchanged, so an update never clears a name. */
+    private fun isNewName(entered: String, current: String?): Boolean =
+        !entered.isBlank() && entered != current
+
+    /** Compares calendar day and year only, so the same date at 09:00 and 23:00 matches. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance()
+        a.setTime(first)
+        val b = Calendar.getInstance()
+        b.setTime(second)
+        return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR) &&
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    }
+
+    /** The jobs by kind. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** arg1: ModuleRepository, arg2: module id as String. */
+        const val LOAD_MODULE = 0
+        /** arg1: image Uri, arg2: AvatarManager. */
+        const val DECODE_IMAGE = 1
+        /** arg1: TextLinkifier, arg2: AssetPage. */
+        const val DOWNLOAD_TEXT = 2
+        /** arg1: SignUpSessionManager, arg2: SignUpBody. */
+        const val VALIDATE_SIGN_UP = 3
+        /** arg1: MarkdownFragment, arg2: markdown as String. */
+        const val LINKIFY_MARKDOWN = 4
+        /** arg1: UserDetailsViewModel, arg2: the current User. */
+        const val BUILD_USER_UPDATE = 6
+        /** arg1: PDFViewerActivity, arg2: file URL as String. */
+        const val DOWNLOAD_PDF = 7
+    }
 }
